The APK scan always returns its files sorted by display name ascending, and a caller has no way to ask for anything else. For clean-up work the useful question is usually which packages take the most space or have been lying around longest, and an alphabetical list buries both. Let callers choose between name order, largest first and least recently modified first when they request the list. Files that tie on size or date should come back in a predictable order. Callers that state no preference must keep getting exactly the name order they get today.

The order of the result is decided in one spot: the last argument of the content resolver query, which is a fixed string made of the DISPLAY_NAME column and ASC. The function takes only a Context, so nothing a caller passes can reach that argument. That is fine for a plain listing, but this list is made of GarbageApk items, and someone deciding what to delete probably cares about size and age before the alphabet.

A caller could re-sort the returned list, since it is mutable. That would work, but every screen wanting the largest files first would repeat the comparison and have to settle ties itself. The query already takes a sort order, so the media store can do the work and the rows arrive in the right sequence. I prefer to extend what is there over adding a second sorting pass on top of a name sort that is then thrown away.

The shortest route would be a String parameter passed straight through as the sort clause. I reject it because it hands column names and SQL fragments to callers, and a typo would only show up when the query runs. A boolean such as "largest first" is too narrow, as age is just as natural a question. A small enum, ApkSortOrder, with NAME, LARGEST_FIRST and OLDEST_FIRST, says exactly what is supported. I keep the mapping to columns inside the function with a when expression, beside the selection clause, so the enum stays free of media store details and the compiler insists on a branch for any value added later.

Ties need a decision. Two copies of the same package have the same size, and the modification date is stored in whole seconds, so files unpacked together can easily share it. With only the size or date in the clause, the order among such rows is left to the database. I therefore append the name clause as a second key for both new orders. Name order itself stays a single key: rows with identical display names are unordered among themselves today, and changing that clause is not part of this need.

Take three files: a.apk at 2 MB, b.apk at 90 MB and c.apk at 90 MB. At present the clause is "_display_name ASC" and the result is a, b, c whatever the caller wants. With LARGEST_FIRST the clause becomes "_size DESC, _display_name ASC" and the result is b, c, a, the tie between b and c being settled by name. If a.apk was modified at 300, b.apk at 100 and c.apk at 200, OLDEST_FIRST gives "date_modified ASC, _display_name ASC" and the result b, c, a. With no order given, the clause is still "_display_name ASC", character for character, and the result is a, b, c.

Rows with a missing value also fall somewhere sensible. SQLite treats NULL as smaller than any number, so an unknown size lands at the end of the largest-first list, and an unknown date lands at the front of the oldest-first one. I leave that as it is, because dropping such rows would make the sort order change which files are found. The new parameter comes second and defaults to NAME, so a Kotlin call passing only a Context still compiles. A call from Java or a function reference would have to be checked, since defaults do not help there.

The comment at the top promises display name order, which stops being true in general, so it has to describe the default and the choice. A test should capture the sort argument given to a fake content provider: the unchanged name clause when no order is passed, and the two-key clauses for the other values. A second test with equal sizes should pin the tie-break, and it is worth asserting that all three orders return the same set of files.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for files whose MIME type is one of the APK type's MIME types and turns
- * each row into a GarbageApk, sorted by display name ascending. The query runs on the IO
- * dispatcher, and a null cursor yields an empty list.
+ * each row into a GarbageApk. The caller may choose the order of the list; by default it is sorted
+ * by display name ascending. The query runs on the IO dispatcher, and a null cursor yields an empty
+ * list.
  */
 package com.bytedance.android.libui.utils
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.withContext
 
 @Throws(Exception::class)
-suspend fun getAllApkFiles(context: Context): MutableList<GarbageCleanHelper.GarbageApk> = withContext(Dispatchers.IO) {
+suspend fun getAllApkFiles(
+        context: Context,
+        sortOrder: ApkSortOrder = ApkSortOrder.NAME
+): MutableList<GarbageCleanHelper.GarbageApk> = withContext(Dispatchers.IO) {
     val apks = mutableListOf<GarbageCleanHelper.GarbageApk>()
     val projection = arrayOf(
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -29,6 +33,17 @@
     // Builds one placeholder per type joined with ", ", so two types give MIME_TYPE IN (?, ?).
     val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${mimeTypes.joinToString { "?" }})"
 
+    // Sizes and modification dates are often equal, so those orders fall back to the display name
+    // to keep the position of tied files predictable.
+    val nameClause = "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
+    val orderClause = when (sortOrder) {
+        ApkSortOrder.NAME -> nameClause
+        ApkSortOrder.LARGEST_FIRST ->
+            "${MediaStore.Files.FileColumns.SIZE} DESC, $nameClause"
+        ApkSortOrder.OLDEST_FIRST ->
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC, $nameClause"
+    }
+
     // From Android Q the VOLUME_EXTERNAL constant names the volume; earlier releases use the
     // literal "external".
     val cursor: Cursor? = context.contentResolver.query(
@@ -40,7 +55,7 @@
             projection,
             selection,
             mimeTypes,
-            "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
+            orderClause
     )
     // use closes the cursor even when reading throws, and getColumnIndexOrThrow fails at once if a
     // projected column is absent.
@@ -62,3 +77,17 @@
     }
     apks
 }
+
+/*
+ * The orders in which getAllApkFiles can return the files it finds.
+ */
+enum class ApkSortOrder {
+    // Display name, ascending.
+    NAME,
+
+    // Size, descending; files of equal size are sorted by display name.
+    LARGEST_FIRST,
+
+    // Modification date, ascending; files of equal date are sorted by display name.
+    OLDEST_FIRST
+}
